Every bind routine in LayoutBinder repeats the same long cast-find-set statement for each label. The password dialogs and the two music layouts copy each other's assignments line by line, and the two rows of folder tabs repeat the same inbox, outbox and sentbox strings. Adding or correcting a label means editing long, near-identical lines in several places, and shared mappings can drift apart unnoticed.

I want the binding logic expressed once and the shared mappings stated once. Every layout must end up with the same texts, in the same order and with the same failures as today.

Each bind routine in LayoutBinder is a list of statements of one shape: find a child by id under the given view, cast the result to TextView and call setText with a string resource. The class comment and the setPrivacyTexts comment both describe this cast-and-set as the core behaviour. Spelled out inline, every statement carries the same cast, the same findViewById call and the same fully qualified ResourceIds prefixes. The line that matters, one view id paired with one string, is buried in that noise. That makes it hard to see at a glance which id gets which text.

On top of the repetition inside each routine, several routines repeat each other. bindMusicPicker ends with exactly the two statements that make up bindMusicSelect: okayButton gets yes and cancelButton gets cancel. bindModifyPassword's last two statements are exactly bindNewPassword: TextView02 gets new_password_title and TextView03 gets confirm_password_title. The bindModifyPassword comment already says that bindNewPassword reuses the last two mappings, but nothing in the code ties them together. bindFolderTabs writes out two rows of four buttons in which the first three strings are the same, string_inbox, string_outbox and string_sentbox. Only the ids differ, and so does the last button's string: AllBtn3 gets string_show_all and AllRBtn gets string_all.

I want one private helper that takes the root view, a view id and a string id, and performs the cast and setText. Every cast-to-TextView statement then becomes a call to it. Because the helper does exactly what each inline statement did, nothing about failure changes. If findViewById returns null, casting null to TextView still succeeds and the setText call on it throws a NullPointerException. If the view is some other type, the cast throws a ClassCastException. Callers of inflateAndBind still get null back in both cases, because that method catches every exception. setContentViewAndBind and direct bindLayout callers still see the exception propagate.

The helper's comment should say plainly that it throws in those two cases, since every layout comment in the class depends on it. It should also be placed above setPrivacyTexts, so readers meet it before the first routine that uses it.

Two statements do not fit the helper, and I leave them as they are. bindDeleteLocked casts to CheckBox, not TextView. Its comment says the cast is intentional: delete_locked must be a check box in that layout. Routing it through a TextView helper would quietly accept a plain TextView where today a ClassCastException is thrown. bindReplyHint calls setHint, not setText, and its comment relies on that so typed reply text is not overwritten. A second helper for hints would serve a single call site, so that routine keeps its inline statement.

For the copied mappings I let one routine call the other instead of copying lines. bindMusicPicker sets tvMusicLoading and android.R.id.empty and then calls bindMusicSelect. Today the order is loading, empty, okay, cancel, and after the change it is the same, because bindMusicSelect runs last. bindModifyPassword sets TextView01 to current_password_title and then calls bindNewPassword, which keeps the order TextView01, TextView02, TextView03. Order matters only for which exception fires first when several ids are missing, and keeping it identical means even that stays the same. The bindModifyPassword and bindMusicPicker comments both need updating to describe the delegation. The bindMusicSelect comment, "same button labels as bindMusicPicker, without the loading and empty texts", stays true.

For the folder tabs I add a small row routine. It takes the view, the inbox, outbox, sentbox and last-button ids, and the string for the last button. The inbox, outbox and sentbox strings are fixed inside it, because both rows share them. bindFolderTabs calls it twice: first with InboxBtn, OutboxBtn, SentboxBtn, AllBtn3 and string_show_all, then with InboxRBtn, OutboxRBtn, SentboxRBtn, AllRBtn and string_all. The eight assignments run in the same order as before. The bindFolderTabs comment still holds that all eight ids must be present. I reword it so it says the row routine carries the shared strings.

Another option the code suggests is a single table keyed by layout id, listing pairs of view id and string id for every layout. That would collapse bindLayout and most routines into data. But the routines are not uniform. One casts to CheckBox, one sets a hint, several are deliberately empty, and the two widget layouts share a routine through an or-condition. A table would need special cases for all of these. It would also turn bindLayout's readable if-chain into lookups whose first-match-wins order is harder to see. A varargs helper taking alternating view and string ids would also shorten the code, but pairing by position is easy to get wrong and hard to review. The three-argument helper keeps each pairing explicit on its own line.

I keep every existing name. bindLayout, setContentViewAndBind, inflate and inflateAndBind are used across the program, and they and setContext do not change. The private bind routines keep their names and signatures, and so do the empty placeholders such as leaveAsInflated and bindNothing. bindLayout's dispatch is untouched, so every layout id still reaches the same routine. The class comment at the top still describes the behaviour correctly. Each routine still finds views by id, casts them and sets a string resource, and a missing id still makes it throw.

Take the filter_reg layout, which the quick list preference dialog inflates through inflateAndBind with a null parent. Today bindFilterReg finds TextView01, casts it and sets filter_keyword, then does the same for TextView02 with options, and the inflated view is returned. After the change, bindFilterReg calls the helper twice with the same pairs, so TextView01 shows filter_keyword, TextView02 shows options and the same view is returned. If that layout lacked TextView02, both versions would throw a NullPointerException on the second setText, and inflateAndBind would return null in both.

A second example is the modify password dialog. Today the password dialog calls bindLayout with that layout and bindModifyPassword runs three inline statements. After the change, bindModifyPassword sets TextView01 through the helper and calls bindNewPassword for the other two. TextView01 reads current_password_title, TextView02 new_password_title and TextView03 confirm_password_title, exactly as before. The new password dialog itself still gets only the TextView02 and TextView03 labels.

The helper takes ints for both ids. The view ids already go to findViewById, which takes an int. The string ids are the same ResourceIds.StringRes values that were passed straight to setText as resource ids, so they are ints too. The helper needs no new import, because TextView and View are already imported, and CheckBox stays imported for bindDeleteLocked.

A test should inflate each layout that bindLayout handles and check that every listed view shows its expected string. It should cover the delegating cases in particular: music picker and music select, modify and new password, and both folder tab rows with their different last-button strings. It should also pin down failure. A layout missing an expected id must still make bindLayout throw and make inflateAndBind return null. delete_thread_dialog_view with a non-CheckBox delete_locked must still fail the cast. The hc_popup reply editor must receive a hint and keep its text.

@@ -28,20 +28,29 @@
 
 
     /**
+     * Finds the view with viewId under root, casts it to TextView and sets the string resource
+     * stringId on it. A missing view makes setText throw and a view that is not a TextView makes
+     * the cast throw; the bind routines rely on both.
+     */
+    private static void setTextById(View root, int viewId, int stringId) {
+        ((TextView) root.findViewById(viewId)).setText(stringId);
+    }
+
+    /**
      * Used for the privacy dialog; all three ids must exist there, as a missing one makes the
      * cast-and-set throw.
      */
     private static void setPrivacyTexts(View view) {
-        ((TextView) view.findViewById(ResourceIds.IdRes.copyCB)).setText(ResourceIds.StringRes.privacy_copy_stock_message_title);
-        ((TextView) view.findViewById(ResourceIds.IdRes.deleteCB)).setText(ResourceIds.StringRes.privacy_delete_stock_message_title);
-        ((TextView) view.findViewById(ResourceIds.IdRes.restoreCB)).setText(ResourceIds.StringRes.privacy_restore_message_tostock_title);
+        setTextById(view, ResourceIds.IdRes.copyCB, ResourceIds.StringRes.privacy_copy_stock_message_title);
+        setTextById(view, ResourceIds.IdRes.deleteCB, ResourceIds.StringRes.privacy_delete_stock_message_title);
+        setTextById(view, ResourceIds.IdRes.restoreCB, ResourceIds.StringRes.privacy_restore_message_tostock_title);
     }
 
     private static void leaveAsInflated(View view) {
     }
 
     private static void bindSavemmsWaitTitle(View view) {
-        ((TextView) view.findViewById(ResourceIds.IdRes.TextView01)).setText(ResourceIds.StringRes.savemms_wait_title);
+        setTextById(view, ResourceIds.IdRes.TextView01, ResourceIds.StringRes.savemms_wait_title);
     }
 
     /**
@@ -54,46 +63,45 @@
 
     /**
      * Besides the app's own ids it labels the framework's android.R.id.empty view; the okay and
-     * cancel buttons get the shared yes and cancel strings.
+     * cancel buttons then get the shared yes and cancel strings through bindMusicSelect.
      */
     private static void bindMusicPicker(View view) {
-        ((TextView) view.findViewById(ResourceIds.IdRes.tvMusicLoading)).setText(ResourceIds.StringRes.music_loading);
-        ((TextView) view.findViewById(android.R.id.empty)).setText(ResourceIds.StringRes.music_noMusic);
-        ((TextView) view.findViewById(ResourceIds.IdRes.okayButton)).setText(ResourceIds.StringRes.yes);
-        ((TextView) view.findViewById(ResourceIds.IdRes.cancelButton)).setText(ResourceIds.StringRes.cancel);
+        setTextById(view, ResourceIds.IdRes.tvMusicLoading, ResourceIds.StringRes.music_loading);
+        setTextById(view, android.R.id.empty, ResourceIds.StringRes.music_noMusic);
+        bindMusicSelect(view);
     }
 
     /**
      * Same button labels as bindMusicPicker, without the loading and empty texts.
      */
     private static void bindMusicSelect(View view) {
-        ((TextView) view.findViewById(ResourceIds.IdRes.okayButton)).setText(ResourceIds.StringRes.yes);
-        ((TextView) view.findViewById(ResourceIds.IdRes.cancelButton)).setText(ResourceIds.StringRes.cancel);
+        setTextById(view, ResourceIds.IdRes.okayButton, ResourceIds.StringRes.yes);
+        setTextById(view, ResourceIds.IdRes.cancelButton, ResourceIds.StringRes.cancel);
     }
 
     /**
      * The left footer button gets the restart text and the right one the confirm text.
      */
     private static void bindLockPattern(View view) {
-        ((TextView) view.findViewById(ResourceIds.IdRes.footerLeftButton)).setText(ResourceIds.StringRes.lockpattern_restart_button_text);
-        ((TextView) view.findViewById(ResourceIds.IdRes.footerRightButton)).setText(ResourceIds.StringRes.lockpattern_confirm_button_text);
+        setTextById(view, ResourceIds.IdRes.footerLeftButton, ResourceIds.StringRes.lockpattern_restart_button_text);
+        setTextById(view, ResourceIds.IdRes.footerRightButton, ResourceIds.StringRes.lockpattern_confirm_button_text);
     }
 
     /**
      * TextView01 to TextView04 receive the package, font, style and size labels in that order.
      */
     private static void bindCustomFont(View view) {
-        ((TextView) view.findViewById(ResourceIds.IdRes.TextView01)).setText(ResourceIds.StringRes.pref_custom_package);
-        ((TextView) view.findViewById(ResourceIds.IdRes.TextView02)).setText(ResourceIds.StringRes.pref_custom_font);
-        ((TextView) view.findViewById(ResourceIds.IdRes.TextView03)).setText(ResourceIds.StringRes.pref_custom_style);
-        ((TextView) view.findViewById(ResourceIds.IdRes.TextView04)).setText(ResourceIds.StringRes.pref_custom_size);
+        setTextById(view, ResourceIds.IdRes.TextView01, ResourceIds.StringRes.pref_custom_package);
+        setTextById(view, ResourceIds.IdRes.TextView02, ResourceIds.StringRes.pref_custom_font);
+        setTextById(view, ResourceIds.IdRes.TextView03, ResourceIds.StringRes.pref_custom_style);
+        setTextById(view, ResourceIds.IdRes.TextView04, ResourceIds.StringRes.pref_custom_size);
     }
 
     /**
      * Only the title on TextView01 is set for the medium widget layout.
      */
     private static void bindWidgetLock(View view) {
-        ((TextView) view.findViewById(ResourceIds.IdRes.TextView01)).setText(ResourceIds.StringRes.widget_lock_title);
+        setTextById(view, ResourceIds.IdRes.TextView01, ResourceIds.StringRes.widget_lock_title);
     }
 
     /**
@@ -101,10 +109,10 @@
      * all four ids must be in the numpin layout.
      */
     private static void bindNumPin(View view) {
-        ((TextView) view.findViewById(ResourceIds.IdRes.InputHintTV)).setText(ResourceIds.StringRes.input_num_pin_hint);
-        ((TextView) view.findViewById(ResourceIds.IdRes.BtnOK)).setText(ResourceIds.StringRes.yes);
-        ((TextView) view.findViewById(ResourceIds.IdRes.footerLeftButton)).setText(ResourceIds.StringRes.cancel);
-        ((TextView) view.findViewById(ResourceIds.IdRes.footerRightButton)).setText(ResourceIds.StringRes.yes);
+        setTextById(view, ResourceIds.IdRes.InputHintTV, ResourceIds.StringRes.input_num_pin_hint);
+        setTextById(view, ResourceIds.IdRes.BtnOK, ResourceIds.StringRes.yes);
+        setTextById(view, ResourceIds.IdRes.footerLeftButton, ResourceIds.StringRes.cancel);
+        setTextById(view, ResourceIds.IdRes.footerRightButton, ResourceIds.StringRes.yes);
     }
 
     /**
@@ -184,9 +192,9 @@
     }
 
     private static void bindLedPattern(View view) {
-        ((TextView) view.findViewById(ResourceIds.IdRes.LEDPatternTextView)).setText(ResourceIds.StringRes.led_pattern_help);
-        ((TextView) view.findViewById(ResourceIds.IdRes.LEDOnTextView)).setText(ResourceIds.StringRes.led_pattern_help_on);
-        ((TextView) view.findViewById(ResourceIds.IdRes.LEDOffTextView)).setText(ResourceIds.StringRes.led_pattern_help_off);
+        setTextById(view, ResourceIds.IdRes.LEDPatternTextView, ResourceIds.StringRes.led_pattern_help);
+        setTextById(view, ResourceIds.IdRes.LEDOnTextView, ResourceIds.StringRes.led_pattern_help_on);
+        setTextById(view, ResourceIds.IdRes.LEDOffTextView, ResourceIds.StringRes.led_pattern_help_off);
 
     }
 
@@ -195,9 +203,9 @@
      * boxes because CheckBox extends TextView.
      */
     private static void bindAccountInfo(View view) {
-        ((TextView) view.findViewById(ResourceIds.IdRes.accountNameHint)).setText(ResourceIds.StringRes.account_name_title);
-        ((TextView) view.findViewById(ResourceIds.IdRes.displayPwdCB)).setText(ResourceIds.StringRes.show_password);
-        ((TextView) view.findViewById(ResourceIds.IdRes.rememberPwdCB)).setText(ResourceIds.StringRes.remember_password_title);
+        setTextById(view, ResourceIds.IdRes.accountNameHint, ResourceIds.StringRes.account_name_title);
+        setTextById(view, ResourceIds.IdRes.displayPwdCB, ResourceIds.StringRes.show_password);
+        setTextById(view, ResourceIds.IdRes.rememberPwdCB, ResourceIds.StringRes.remember_password_title);
 
     }
 
@@ -209,29 +217,29 @@
      * strings.
      */
     private static void bindRateLimit(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.tv_rate_limite_surpassed)).setText(ResourceIds.StringRes.rate_limit_surpassed);
-        ((TextView) v.findViewById(ResourceIds.IdRes.tv_confirm_rate_limit)).setText(ResourceIds.StringRes.confirm_rate_limit);
-        ((TextView) v.findViewById(ResourceIds.IdRes.btn_yes)).setText(ResourceIds.StringRes.yes);
-        ((TextView) v.findViewById(ResourceIds.IdRes.btn_no)).setText(ResourceIds.StringRes.no);
+        setTextById(v, ResourceIds.IdRes.tv_rate_limite_surpassed, ResourceIds.StringRes.rate_limit_surpassed);
+        setTextById(v, ResourceIds.IdRes.tv_confirm_rate_limit, ResourceIds.StringRes.confirm_rate_limit);
+        setTextById(v, ResourceIds.IdRes.btn_yes, ResourceIds.StringRes.yes);
+        setTextById(v, ResourceIds.IdRes.btn_no, ResourceIds.StringRes.no);
     }
 
     private static void keepDefaultTexts(View view) {
     }
 
     private static void bindDeliveryHeader(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.title)).setText(ResourceIds.StringRes.delivery_header_title);
+        setTextById(v, ResourceIds.IdRes.title, ResourceIds.StringRes.delivery_header_title);
     }
 
     private static void bindDurationDialog(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.tv_secs)).setText(ResourceIds.StringRes.secs);
-        ((TextView) v.findViewById(ResourceIds.IdRes.done)).setText(ResourceIds.StringRes.done);
+        setTextById(v, ResourceIds.IdRes.tv_secs, ResourceIds.StringRes.secs);
+        setTextById(v, ResourceIds.IdRes.done, ResourceIds.StringRes.done);
     }
 
     /**
      * Shared by both app widget layouts, so each must contain WidgetNameTV.
      */
     private static void bindWidgetLabel(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.WidgetNameTV)).setText(ResourceIds.StringRes.app_label);
+        setTextById(v, ResourceIds.IdRes.WidgetNameTV, ResourceIds.StringRes.app_label);
     }
 
     /**
@@ -249,37 +257,41 @@
     }
 
     private static void bindQuickText(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView01)).setText(ResourceIds.StringRes.quick_text_label_content);
-    }
-
-    /**
-     * Two rows of folder buttons get the same inbox, outbox and sentbox strings; the last buttons
-     * differ, AllBtn3 taking string_show_all and AllRBtn string_all. All eight ids must be
-     * present.
+        setTextById(v, ResourceIds.IdRes.TextView01, ResourceIds.StringRes.quick_text_label_content);
+    }
+
+    /**
+     * Two rows of folder buttons get the same inbox, outbox and sentbox strings through
+     * bindFolderRow; the last buttons differ, AllBtn3 taking string_show_all and AllRBtn
+     * string_all. All eight ids must be present.
      */
     private static void bindFolderTabs(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.InboxBtn)).setText(ResourceIds.StringRes.string_inbox);
-        ((TextView) v.findViewById(ResourceIds.IdRes.OutboxBtn)).setText(ResourceIds.StringRes.string_outbox);
-        ((TextView) v.findViewById(ResourceIds.IdRes.SentboxBtn)).setText(ResourceIds.StringRes.string_sentbox);
-        ((TextView) v.findViewById(ResourceIds.IdRes.AllBtn3)).setText(ResourceIds.StringRes.string_show_all);
-
-
-        ((TextView) v.findViewById(ResourceIds.IdRes.InboxRBtn)).setText(ResourceIds.StringRes.string_inbox);
-        ((TextView) v.findViewById(ResourceIds.IdRes.OutboxRBtn)).setText(ResourceIds.StringRes.string_outbox);
-        ((TextView) v.findViewById(ResourceIds.IdRes.SentboxRBtn)).setText(ResourceIds.StringRes.string_sentbox);
-        ((TextView) v.findViewById(ResourceIds.IdRes.AllRBtn)).setText(ResourceIds.StringRes.string_all);
-
+        bindFolderRow(v, ResourceIds.IdRes.InboxBtn, ResourceIds.IdRes.OutboxBtn, ResourceIds.IdRes.SentboxBtn,
+                ResourceIds.IdRes.AllBtn3, ResourceIds.StringRes.string_show_all);
+        bindFolderRow(v, ResourceIds.IdRes.InboxRBtn, ResourceIds.IdRes.OutboxRBtn, ResourceIds.IdRes.SentboxRBtn,
+                ResourceIds.IdRes.AllRBtn, ResourceIds.StringRes.string_all);
+    }
+
+    /**
+     * Labels one row of folder buttons with the inbox, outbox and sentbox strings, in that order,
+     * and then its last button with allStringId.
+     */
+    private static void bindFolderRow(View v, int inboxId, int outboxId, int sentboxId, int allId, int allStringId) {
+        setTextById(v, inboxId, ResourceIds.StringRes.string_inbox);
+        setTextById(v, outboxId, ResourceIds.StringRes.string_outbox);
+        setTextById(v, sentboxId, ResourceIds.StringRes.string_sentbox);
+        setTextById(v, allId, allStringId);
     }
 
     private static void bindVibratePattern(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.CustomVibrateTextView)).setText(ResourceIds.StringRes.vibrate_pattern_help);
+        setTextById(v, ResourceIds.IdRes.CustomVibrateTextView, ResourceIds.StringRes.vibrate_pattern_help);
     }
 
     /**
      * Only TextView02 is set in the auth password dialog.
      */
     private static void bindAuthPassword(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView02)).setText(ResourceIds.StringRes.auth_password_hint_message);
+        setTextById(v, ResourceIds.IdRes.TextView02, ResourceIds.StringRes.auth_password_hint_message);
     }
 
     /**
@@ -287,40 +299,39 @@
      * the same ids carry other strings in the modify and new password dialogs.
      */
     private static void bindClearPassword(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView02)).setText(ResourceIds.StringRes.current_password_title);
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView03)).setText(ResourceIds.StringRes.clear_password_alert_message);
-
-    }
-
-    /**
-     * TextView01 gets current, TextView02 new and TextView03 confirm; bindNewPassword reuses the
-     * last two mappings without the first.
+        setTextById(v, ResourceIds.IdRes.TextView02, ResourceIds.StringRes.current_password_title);
+        setTextById(v, ResourceIds.IdRes.TextView03, ResourceIds.StringRes.clear_password_alert_message);
+
+    }
+
+    /**
+     * TextView01 gets current here; bindNewPassword then gives TextView02 new and TextView03
+     * confirm, the two mappings both dialogs share.
      */
     private static void bindModifyPassword(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView01)).setText(ResourceIds.StringRes.current_password_title);
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView02)).setText(ResourceIds.StringRes.new_password_title);
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView03)).setText(ResourceIds.StringRes.confirm_password_title);
+        setTextById(v, ResourceIds.IdRes.TextView01, ResourceIds.StringRes.current_password_title);
+        bindNewPassword(v);
     }
 
     private static void bindNewPassword(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView02)).setText(ResourceIds.StringRes.new_password_title);
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView03)).setText(ResourceIds.StringRes.confirm_password_title);
+        setTextById(v, ResourceIds.IdRes.TextView02, ResourceIds.StringRes.new_password_title);
+        setTextById(v, ResourceIds.IdRes.TextView03, ResourceIds.StringRes.confirm_password_title);
     }
 
     /**
      * TextView01 and TextView02 get the keyword and options labels for the filter layout.
      */
     private static void bindFilterReg(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView01)).setText(ResourceIds.StringRes.filter_keyword);
-        ((TextView) v.findViewById(ResourceIds.IdRes.TextView02)).setText(ResourceIds.StringRes.options);
+        setTextById(v, ResourceIds.IdRes.TextView01, ResourceIds.StringRes.filter_keyword);
+        setTextById(v, ResourceIds.IdRes.TextView02, ResourceIds.StringRes.options);
     }
 
     /**
      * Sets theme_name and theme_desc to the new-theme title and description strings.
      */
     private static void bindThemeItem(View v) {
-        ((TextView) v.findViewById(ResourceIds.IdRes.theme_name)).setText(ResourceIds.StringRes.new_theme_title_title);
-        ((TextView) v.findViewById(ResourceIds.IdRes.theme_desc)).setText(ResourceIds.StringRes.new_theme_desc_title);
+        setTextById(v, ResourceIds.IdRes.theme_name, ResourceIds.StringRes.new_theme_title_title);
+        setTextById(v, ResourceIds.IdRes.theme_desc, ResourceIds.StringRes.new_theme_desc_title);
 
     }
 
